The test helper that records screens fails whenever the activity's window has not been laid out yet. A decor view of zero size makes the bitmap creation throw, so any test that only creates and resumes an activity cannot take a screenshot. Also, the texts of a screen go only to the console, where they get lost among the rest of the test output. The helper should always produce a drawable screenshot, sized like the display when the window has no size yet. It should also keep each screen's texts in a file beside its image, so a run leaves a full record.

Today `show` idles the main looper, takes the activity's decor view, collects its texts and prints them. It then creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws the root into it and writes it as a PNG under target/screenshots. The size comes straight from the view. A decor view that has never been measured and laid out reports zero for both, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Whether a test gets a laid-out window depends on how it drove the activity's lifecycle. With Robolectric, a window is probably only laid out once the activity has been made visible. A test that stops at resume crashes inside the helper instead of getting its screenshot.

The texts have a similar gap. `show` returns them to the caller and prints them after a "== name ==" header, but nothing keeps them on disk. The PNG lands in target/screenshots and the matching text goes only to standard output. To review a run you have to match up images with console output by hand.

For the size, I give the root a real layout when it has none. A small private helper checks whether the root already has a positive width and height. If it does, it returns at once, so screens that work today are drawn exactly as before. If not, it takes the display metrics from the activity's resources and measures the root with exact specs of `widthPixels` and `heightPixels`. It then lays it out from 0,0 to that size. Exact specs make the decor view fill the display, as a shown window would. I check both dimensions, not only the width, because either one being zero is enough to make the bitmap creation throw.

I considered clamping the bitmap to at least one pixel instead. That stops the exception, but it records an empty picture and hides the problem. Forcing another lifecycle step from the helper is also wrong, because the helper should not change the state that the test set up. Laying out the view only affects its geometry, which nothing in the tests relies on being zero.

The layout call goes right after the root is fetched, before the texts are collected. `collect` only looks at visibility and text content, and layout changes neither. So the returned string stays identical, and `GameListTest`, `LaunchTest` and the others that compare or split it see nothing new. The console print also stays as it is.

For the record, after the PNG is written, the same texts are written to name.txt in the same directory. The directory is already created just before. I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, because game titles may hold characters that the platform default charset could mangle. It is closed by try-with-resources like the PNG stream. An `IOException` propagates through the `throws IOException` that `show` already declares. This needs imports for `DisplayMetrics`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class comment and the comment on `show` have to mention the text file and the layout.

Two examples. An activity that is resumed but was never shown has a decor view of 0 by 0. Today `show(main, "main")` throws before anything is written. Afterwards the root is laid out at the display size, probably 320 by 470 pixels under Robolectric's default qualifiers, and main.png has that size. A laid-out "list" screen that shows two rows "A" and "B" returns "A\nB\n" both before and after. Now target/screenshots/list.txt also holds exactly "A\nB\n", with no header, since the header exists only for the console.

A test should pin down three things. First, `show` on an activity that was only created, started and resumed yields a PNG with the display's width and height. Second, the text file's content equals the returned string. Third, an already visible activity keeps its own size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: runs the app's AsyncTasks in step with the main looper, reads the texts that a
- * screen shows and draws it into target/screenshots.
+ * screen shows and records it, drawn and as text, into target/screenshots.
  */
 public final class Screens {
     private Screens() {
@@ -51,10 +55,14 @@
         }
     }
 
-    /** Prints the activity's texts and writes its screen to target/screenshots/name.png. */
+    /**
+     * Prints the activity's texts, writes its screen to target/screenshots/name.png and the texts to
+     * target/screenshots/name.txt. A screen not laid out yet first gets the size of the display.
+     */
     public static String show(Activity activity, String name) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         String texts = texts(root);
         System.out.println("== " + name + " ==\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +72,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(texts);
+        }
         return texts;
     }
+
+    /** Measures and lays out root at the display's size when it has no size yet, so it can be drawn. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
